The Home tests only cover the case where the portal reports a newer app version and the update dialog appears. Nothing checks that a student on an up-to-date app goes straight to the dashboard without that dialog and without being sent to the store. A regression that shows the prompt on every login would pass unnoticed, so the opposite case needs its own test.

Today `newerPortalAsksForTheUpdate` raises `portal.version` to 17. The comment on that line says the dashboard reply carries app_version "0" when the app's checkversion is below that number, and that this brings up the "New update found" dialog. The test then clicks the positive button and expects an ACTION_VIEW intent for the store page. That is the only place the version logic is exercised. No test sets the version so the app counts as current and then checks that the prompt stays away. If Home showed the dialog unconditionally, every existing assertion would still pass.

I want a test that sets `portal.version` to 0. The app sends a real version code, which is probably positive, so it cannot be below 0. The reply should therefore carry a value other than "0" and Home should skip the dialog. I pick 0 rather than a value near the app's own version because I do not want the test to depend on the exact checkversion. A boundary test at that number would be sharper, but it would need the app's version pinned here. Nothing in this file states it, so I leave the boundary alone. I log in as ravi because `pullToRefreshReloadsTheList` already shows his dashboard lists one exam, so I can also check that the dashboard actually loaded.

The dialog check needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent AlertDialog of any kind. Home keeps a `progressDialog`, and a ProgressDialog is an AlertDialog. So asserting null could fail for the wrong reason. Instead I accept a null latest dialog, or a dialog whose title is not "New update found". I wrap the title in `String.valueOf` so a progress dialog without a title does not throw. I also assert that `getNextStartedActivity()` on Home is null, because no store intent may be launched. I assert that Home is not finishing, because an up-to-date student must stay on the dashboard.

Compare the two settings. With `portal.version = 17` and ravi's login, the latest dialog's title is "New update found", and clicking the positive button starts the store intent. With `portal.version = 0`, the latest dialog is either absent or untitled, the adapter holds 1 item, and Home starts nothing.

The comment in `newerPortalAsksForTheUpdate` should point to the new counterpart, the same way the logoutSection comment points to `unknownStudentIsLoggedOut`. That keeps the pair discoverable. No other test changes and no existing check is loosened.

@@ -80,7 +80,8 @@
 	@Test
 	public void newerPortalAsksForTheUpdate() {
 		// The dashboard reply carries app_version "0" when the checkversion the app sends is below
-		// this number, and that is what brings up the update dialog here.
+		// this number, and that is what brings up the update dialog here;
+		// currentPortalShowsNoUpdateDialog covers the opposite case.
 		portal.version = 17;
 		Home home = logIn("ravi", "pass4567");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,6 +93,22 @@
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=in.peldeto.onlineexam", store.getDataString());
+	}
+
+	@Test
+	public void currentPortalShowsNoUpdateDialog() {
+		// No checkversion the app sends is below 0, so the reply does not carry app_version "0"
+		// and Home must show the dashboard without asking for an update.
+		portal.version = 0;
+		Home home = logIn("ravi", "pass4567");
+		// The progress dialog is an AlertDialog too, so only the update dialog's title is ruled
+		// out rather than every dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !"New update found".equals(String.valueOf(shadowOf(dialog).getTitle())));
+		assertEquals(1, home.examRecycler.getAdapter().getItemCount());
+		// Without the dialog nothing may send the student to the store.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
